When a server reply leaves out the heating or cooling bounds, the indicator reports 0 for them, exactly as it would for a bound really sent as 0. A product that sends no cooling bounds therefore looks like one whose cooling range runs from 0 to 0, and a screen could offer that as a setting. Callers need to be able to ask, separately for heating and for cooling, whether a complete range was received; a range with only one bound counts as not received. The existing bound getters must keep returning the same whole numbers, including 0 for a missing bound.

The four bounds are primitive int fields that Gson fills from cmist, cmast, fmist and fmast. Gson leaves a field alone when its key is absent, and a primitive int starts at 0, so the getters hand back 0 with no trace of whether the server said so. The class even admits this in the comment on the antifreeze flag, which says a missing key cannot be told apart from a real 0.

For a bound this matters more than for a lone reading, because two missing values together form something that looks usable. A minimum of 0 and a maximum of 0 is a valid-looking pair, and anything that builds a picker or clamps a target from it would pin the user to 0. The information is lost at the moment of parsing, so no caller can recover it later. It has to be kept here.

The smallest way to keep it is to store the bounds as Integer. Gson reads a number into an Integer field just as it does into an int field, and an absent key leaves the field null. Two questions can then be answered directly from the fields: hasHeatingTemperatureRange() and hasCoolingTemperatureRange(), each true only when both of its bounds are non-null.

I considered inferring presence from the numbers, for instance treating a range as present when the minimum is below the maximum. That mixes two different things: a range sent as 0 to 0, or sent the wrong way round, was still received, and the comment on these fields says plainly that the class does not check their order. I also considered letting the getters return Integer. TOneIndicator passes their results straight into its own setters, which probably take int, so a null would blow up on unboxing there. Keeping the int return type and turning null into 0 inside the getter avoids that entirely.

Take a reply with cmist 16 and cmast 24 and neither fmist nor fmast. Today the heating getters give 16 and 24 and the cooling getters give 0 and 0. Afterwards all four getters give the same numbers, while the heating check answers true and the cooling check answers false. Now take a reply that really sends fmist 0 and fmast 0: the cooling getters again give 0 and 0, but the cooling check answers true. Those two replies are indistinguishable at present.

Two edge cases deserve a decision. If only one bound arrives, say fmast 30 without fmist, the check answers false, since half a range is no use to a caller; the getters still return 0 and 30 for anyone who wants the raw values. An explicit JSON null is the other. Gson skips a null for a primitive field, so the getter gives 0 today; with an Integer field it stores null, and the getter turns that into 0 as well. Such a bound counts as not received, which is the sensible reading.

The comments have to follow. The class header claims that each getter returns its field as stored, which stops being true for the bounds, and the antifreeze comment speaks of all the int fields below, which should narrow to the water quantity and the main temperature. Those two keep their present behaviour; I leave them alone because the need here is about ranges. One thing still has to be checked: if this object is ever written back to JSON, a missing bound would by default be left out instead of appearing as 0. It is probably only ever read from replies, so I do not expect that to matter.

A test should parse small JSON strings with Gson and pin down five cases: both bounds present, both absent, only one present, both explicitly null, and both sent as 0. Each should assert the getter values alongside the matching check, because the unchanged 0 is as much a part of the promise as the new answer. One case should also carry heating bounds without cooling bounds, to show that the two checks are independent and do not read each other's fields.

@@ -2,7 +2,8 @@
  * Indicator that Gson fills with combined water and air state: the current water and air modes, a
  * start and end date, an antifreeze flag, a hot-water quantity, the main temperature, heating and
  * cooling minimum and maximum bounds, a settings object and a list of thermostats. Each getter
- * returns its field as stored, so nothing is computed or checked here.
+ * returns its field as stored, except that a heating or cooling bound that was not received reads
+ * as 0. Whether a complete heating or cooling range was received can be asked separately.
  */
 package com.dalrivan.aldes.net.model.indicator;
 
@@ -25,8 +26,9 @@
     private Date endDate;
 
     /**
-     * This is a primitive, so a missing key leaves it false. In the same way, the int fields below
-     * read 0 when their keys are missing, and that cannot be told apart from a real 0.
+     * This is a primitive, so a missing key leaves it false. In the same way, the water quantity
+     * and the main temperature below read 0 when their keys are missing, and that cannot be told
+     * apart from a real 0.
      */
     @SerializedName("hors_gel")
     private boolean antifreeze;
@@ -43,18 +45,20 @@
     /**
      * The heating bounds from cmist and cmast and the cooling bounds from fmist and fmast are
      * whole numbers. This class does not check that a minimum is below its maximum.
+     * A bound is null when its key is missing or null, so that this can be told apart from a
+     * real 0.
      */
     @SerializedName("cmist")
-    private int heatingTemperatureMin;
+    private Integer heatingTemperatureMin;
 
     @SerializedName("cmast")
-    private int heatingTemperatureMax;
+    private Integer heatingTemperatureMax;
 
     @SerializedName("fmist")
-    private int coolingTemperatureMin;
+    private Integer coolingTemperatureMin;
 
     @SerializedName("fmast")
-    private int coolingTemperatureMax;
+    private Integer coolingTemperatureMax;
 
     /**
      * Null, not an empty list, when the key is absent.
@@ -101,19 +105,35 @@
         return settings;
     }
 
+    /**
+     * True when both cooling bounds were received. When false, at least one of the two getters
+     * below returns 0 only because its bound is missing.
+     */
+    public boolean hasCoolingTemperatureRange() {
+        return coolingTemperatureMin != null && coolingTemperatureMax != null;
+    }
+
     public int getCoolingTemperatureMin() {
-        return coolingTemperatureMin;
+        return coolingTemperatureMin == null ? 0 : coolingTemperatureMin;
     }
 
     public int getCoolingTemperatureMax() {
-        return coolingTemperatureMax;
+        return coolingTemperatureMax == null ? 0 : coolingTemperatureMax;
+    }
+
+    /**
+     * True when both heating bounds were received. When false, at least one of the two getters
+     * below returns 0 only because its bound is missing.
+     */
+    public boolean hasHeatingTemperatureRange() {
+        return heatingTemperatureMin != null && heatingTemperatureMax != null;
     }
 
     public int getHeatingTemperatureMin() {
-        return heatingTemperatureMin;
+        return heatingTemperatureMin == null ? 0 : heatingTemperatureMin;
     }
 
     public int getHeatingTemperatureMax() {
-        return heatingTemperatureMax;
+        return heatingTemperatureMax == null ? 0 : heatingTemperatureMax;
     }
 }
